Releasing the application handles on a managed connection can fail partway when more than one handle is registered. Closing a handle removes it from the very set being walked, which breaks the iteration. Every registered handle should be closed and the set emptied, whatever the order.

clearConnectionSet walks connectionSet with an iterator and calls close() on each MFECIConnection it finds, then clears the set. A handle's close() path calls mc.removeCicsConnection(this), which removes it from connectionSet. That happens on the same thread, which already holds the monitor, so the call goes straight through. The set is therefore changed underneath the live iterator. With a single handle the loop happens to end cleanly. With two or more, the next call to next() probably throws ConcurrentModificationException.

More than one handle is not exotic. getConnection empties the set before adding its handle, but associateConnection moves a foreign aCobolCon onto this instance, and the handle registers itself through addCicsConnection. Take a set holding A from getConnection and B from associateConnection. Today the loop closes A, A removes itself, and fetching B throws. When cleanup is the caller, its general handler wraps that as a ResourceException with an "Exception: " prefix. destroy then aborts before destroyed is set, and B is left open. When getConnection is the caller, the runtime exception escapes unwrapped. With the fix, both A and B are closed and the set ends up empty.

The simplest sound fix is to iterate over a snapshot taken before the loop, while close() keeps removing from the real set as it does now. I prefer this to changing removeCicsConnection or the handle's close, because those belong to the handle's own lifecycle and are used on normal closes too. I also rule out removing through the iterator, because the removal happens inside close(), out of the loop's reach. The final connectionSet.clear() stays, so the set is emptied even if some close does not remove its handle. The null check on connectionSet still covers the state left by destroy. This needs ArrayList and List imports.

Behaviour with zero or one handle is unchanged. If a close throws, the exception still propagates and the set is not cleared, exactly as today. A test should register two handles, one through getConnection and one through associateConnection, and then call cleanup. It should see no exception, both handles closed, and the set empty. destroy on the same setup should also complete and mark the instance destroyed.

@@ -24,8 +24,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.resource.NotSupportedException;
@@ -208,9 +210,11 @@
 	 */
 	private synchronized void clearConnectionSet() throws ResourceException {
 		// Null after destroy, in which case nothing is closed; otherwise each element is cast to
-		// MFECIConnection and closed, then the set is emptied.
+		// MFECIConnection and closed, then the set is emptied. Closing a handle removes it from
+		// connectionSet, so the loop runs over a copy taken beforehand.
 		if (connectionSet != null) {
-			Iterator<?> i = connectionSet.iterator();
+			List<Object> handles = new ArrayList<Object>(connectionSet);
+			Iterator<?> i = handles.iterator();
 			while (i.hasNext()) {
 				MFECIConnection ccic = (MFECIConnection) i.next();
 				if (ccic != null) {
